The four dates on an OTC trade are not independent of the code around them. A trade keeps the very Date object it is given and hands that same object back, so when one Date is used for several of its dates, moving one moves the others, and adjusting a date after reading it silently rewrites the trade. Each date should change only through its own setter. Unset dates must still read as null, and the kind and value of a stored date must survive. Callers that adjust a returned Date in place will have to set it back.

The four date properties, D_DATE, D_SETT_DUE, D_SETT_FACT and D_TRADE, all work the same way today. The setter assigns the argument to the field, and the getter returns the field. For a String or a BigDecimal that is harmless, because neither can change after it is built. java.util.Date can: setTime alters the object in place. So a trade does not really hold four dates. It holds four references to objects that somebody else may also hold and may alter at any moment.

The comments on the D_DATE pair already admit this. One says that calling setTime on the returned Date changes the trade too, and the other says that later changes by the caller show up here. That describes a trap rather than a feature. The other three pairs behave identically and carry no warning at all, so somebody working with D_SETT_DUE or D_TRADE has no hint that the same thing happens there.

What makes this worse for a trade than for an object with a single date is that these four values are naturally filled from one another. Code that builds a trade for a given day probably computes that day once and passes it to more than one setter, and then adjusts the settlement side. With the present setters those fields end up pointing at one object, and an adjustment meant for one of them lands on every field that shares it.

A concrete case: I create a Date with time 0, pass it to setD_TRADE and to setD_SETT_DUE, and then call setTime(86400000L) on my own variable to get the following day. Under the present lines getD_TRADE().getTime() returns 86400000, and so does getD_SETT_DUE().getTime(), although no setter ran after the change. With the new lines both return 0, since each setter took its own copy at the moment it was called.

The reading side fails in the same manner. Starting again from one Date of time 0 in both properties, I call getD_SETT_DUE().setTime(172800000L) to work out a later day. Today that changes the settlement date inside the trade, and the trade date with it, so both now read 172800000. Afterwards the call only alters a throwaway copy, and both properties still read 0 until somebody calls a setter.

The consequences reach storage and lookups. The trade DAO converts D_SETT_DUE, D_SETT_FACT and D_DATE for its statements and binds D_TRADE as a query parameter together with C_SEC_CODE and C_TD_NO. A trade date that has drifted would therefore probably look up the wrong row or none, without any exception to point at the cause. The service also passes getD_TRADE() straight into a new AdmPortActParams, so whatever that object does to its date today is done to the trade's date as well.

I want copies in both directions. Copying only in the setter would separate the trade from the caller's variable but still leave the stored object exposed through the getter. Copying only in the getter would leave the shared reference from construction in place. Either half alone keeps one of the two examples broken, so each of the four properties gets both, which comes to eight small changes of the same shape.

For the copy itself I use clone rather than new Date(date.getTime()). The declared type is java.util.Date, but the values probably come from JDBC at times, and then the runtime class may be java.sql.Date or java.sql.Timestamp. Rebuilding from the millisecond value would turn either into a plain java.util.Date, change what its toString prints and drop the sub-millisecond part of a Timestamp. Cloning keeps the runtime class and every field, so a reader gets the same kind of object as before.

Null has to pass through untouched. The four fields start as null, and the field comment tells readers to check before calling getTime, so an unset date is a normal state. The copy therefore returns null for null, in the getters and in the setters. A caller can still clear a date by passing null, and the conversion that the DAO runs on a getter's result receives null exactly where it receives it today.

Since the same expression is needed eight times, I put it in one private static helper next to the date accessors. Writing the null check and the cast out in each method would invite one of them to go wrong later. The helper's name starts with neither get nor set, so any framework that discovers properties by accessor names will not mistake it for one. It is private, so nothing outside the class can start depending on it.

The other way out would be to switch the properties to an immutable type such as LocalDate. That would remove the problem at its root, but it changes the signatures of eight public methods, and callers that hand these values over as java.util.Date would stop compiling. Storing a long behind the same signatures would avoid that, yet it would lose the runtime class and need a separate marker for unset. Copying keeps every signature as it stands.

Two behaviours do change for callers. Code that adjusts a returned Date in place and relies on the trade following will now have to pass the adjusted value to the setter, and the same goes for code that alters its own Date after handing it over. Also, two calls to one getter return equal but distinct objects, so a comparison with == no longer holds. The DAO and service calls I know of only read the dates, but a search for setTime on trade dates is still worthwhile.

Some comments have to follow. The header says that getters and setters read and write the fields directly without conversion, which will be true for the codes, the amounts and the fee list but no longer for the dates, so it has to name that exception. I leave the fee list alone on purpose: callers may fill it through the reference they hold, and copying it could quietly lose fees. The D_DATE comments are reversed, and the other three pairs get their own.

A test should take each of the four properties in turn. It should set a date, alter the caller's object and check that the property is unchanged, then alter the returned object and check again. One case should feed a single Date to all four setters and then replace one through its setter, expecting the other three to stay. Another should store a Timestamp with nanoseconds and expect an equal Timestamp back. The last should confirm that an unset date, and one set to null, both read as null.

@@ -2,9 +2,11 @@
  * Carries one OTC trade row with its fee lines: twenty-three string codes, four dates, seven
  * amounts and a list of OtcTradeFee objects. Strings start empty, amounts start at
  * BigDecimal.ZERO, and the dates and fee list start null, so only those can read as null before a
- * setter runs. Getters and setters read and write the fields directly, with no checks or
- * conversion. OtcTradeColumnName gives the column of each property, and five of these fields map
- * to an empty name.
+ * setter runs. Getters and setters of the codes, the amounts and the fee list read and write the
+ * fields directly, with no checks or conversion. The four dates are the exception: Date is
+ * mutable, so they are copied on the way in and on the way out, and each of them changes only
+ * through its own setter. OtcTradeColumnName gives the column of each property, and five of these
+ * fields map to an empty name.
  */
 package com.brabelor.data.ac.otcTrade.pojo;
 
@@ -55,7 +57,9 @@
 	private String c_TD_TYPE = "";
 	/**
 	 * Dates alone default to null, unlike the other scalars, so check them before calling getTime
-	 * or formatting them.
+	 * or formatting them. Each field holds a Date object that belongs to this trade and to this
+	 * field alone, even when a caller passes one Date to several setters; keep it that way by
+	 * going through copyOfTradeDate wherever a date enters or leaves.
 	 */
 	private Date d_DATE = null;
 	private Date d_SETT_DUE = null;
@@ -268,41 +272,79 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so calling setTime on it changes this trade too.
+	 * Returns a copy of the stored Date, or null while none is set. Calling setTime on the copy
+	 * leaves this trade as it is; pass the new value to setD_DATE to change it.
 	 */
 	public Date getD_DATE() {
-		return d_DATE;
-	}
-
-	/**
-	 * Keeps the caller's Date object, so changes the caller later makes to it show up here.
+		return copyOfTradeDate(d_DATE);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so changes the caller later makes to its own object do not
+	 * show up here. Null clears the date.
 	 */
 	public void setD_DATE(Date d_DATE) {
-		this.d_DATE = d_DATE;
-	}
-
+		this.d_DATE = copyOfTradeDate(d_DATE);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, or null while none is set. Working out another day on the
+	 * copy moves neither this date nor D_TRADE; pass the result to setD_SETT_DUE to keep it.
+	 */
 	public Date getD_SETT_DUE() {
-		return d_SETT_DUE;
-	}
-
+		return copyOfTradeDate(d_SETT_DUE);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so the same object may safely be passed to setD_TRADE or
+	 * setD_SETT_FACT as well. Null clears the date.
+	 */
 	public void setD_SETT_DUE(Date d_SETT_DUE) {
-		this.d_SETT_DUE = d_SETT_DUE;
-	}
-
+		this.d_SETT_DUE = copyOfTradeDate(d_SETT_DUE);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, or null while none is set. Changes to the copy do not
+	 * reach this trade; pass the new value to setD_SETT_FACT instead.
+	 */
 	public Date getD_SETT_FACT() {
-		return d_SETT_FACT;
-	}
-
+		return copyOfTradeDate(d_SETT_FACT);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so a value taken over from D_SETT_DUE does not tie the two
+	 * dates together. Null clears the date.
+	 */
 	public void setD_SETT_FACT(Date d_SETT_FACT) {
-		this.d_SETT_FACT = d_SETT_FACT;
-	}
-
+		this.d_SETT_FACT = copyOfTradeDate(d_SETT_FACT);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, or null while none is set. The copy can be handed on to
+	 * other objects without giving them a way to move the date of this trade.
+	 */
 	public Date getD_TRADE() {
-		return d_TRADE;
-	}
-
+		return copyOfTradeDate(d_TRADE);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so the caller may go on to adjust its own object for the
+	 * other dates of the trade. Null clears the date.
+	 */
 	public void setD_TRADE(Date d_TRADE) {
-		this.d_TRADE = d_TRADE;
+		this.d_TRADE = copyOfTradeDate(d_TRADE);
+	}
+
+	/**
+	 * Copies one of the four dates; an unset date stays null. It clones instead of building a new
+	 * java.util.Date from getTime, so that a java.sql.Date or Timestamp keeps its class and a
+	 * Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyOfTradeDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public BigDecimal getN_INCOME() {
